When the image viewer is recreated, for example on rotation, a user who had tapped the overlays away gets the toolbar and information panel back over the photo. The viewer should come back in the display mode the user chose, so the photo stays uncovered.

isFullDisplay is the only record of whether the overlays are faded out, and onCreate sets it to false every time. It does so even when the activity is being rebuilt and a savedInstanceState is passed in. The views are new at that point too, and since a view does not save its own alpha, they appear at whatever the layout gives them, most likely fully opaque. So the user's choice is lost on any recreation. Whether rotation triggers this depends on the manifest, which I still have to check, but a return after the system has destroyed the activity goes the same way.

I want to keep the flag in the instance state and read it back where the field is initialised. Restoring the flag alone would be worse than today: the views would be visible while isFullDisplay says they are hidden, and the next tap would fade in something already on screen. So when the flag comes back true, I also set the alpha of toolbar, toolbarShadow and informationLayout to 0. I do that directly rather than through changeFullDisplay, because that method flips the flag and plays a fade, and a restored screen should simply appear as it was left. Declaring configuration changes as handled in the manifest would only cover rotation, not a destroyed activity.

Take one tap and then a recreation. At present isFullDisplay goes from true to false and the overlays are back, so the user has to tap again to hide them. With the change, true is saved and read back, the three alphas are 0 from the start, and the next tap brings the overlays in. With no tap, false is saved and nothing is touched. On a first launch savedInstanceState is null, so the flag is false as it is now; CommunityTopicActivity and StudyRecordView, which open the viewer with an Intent, need no change.

If the recreation lands in the middle of a fade, the flag already holds the target mode, so the rebuilt screen shows the end state, which seems right. A test should tap once, recreate the activity and check that all three alphas are 0, then tap again and check that they reach 1. A second one should recreate without a tap and find the overlays still visible. The field's comment says it starts false, so that wording has to follow.

@@ -53,7 +53,13 @@
     @BindView(R.id.caption_text_view) AppCompatTextView captionTextView;
 
     /**
-     * True while the overlays are faded out. It starts false and is flipped on every tap.
+     * Key under which isFullDisplay is kept in the saved instance state.
+     */
+    private static final String STATE_FULL_DISPLAY = "state_full_display";
+
+    /**
+     * True while the overlays are faded out. It starts false on a fresh launch, is restored when
+     * the activity is recreated, and is flipped on every tap.
      */
     private boolean isFullDisplay;
 
@@ -79,7 +85,14 @@
         }
 
         // フィールド変数の初期化
-        isFullDisplay = false;
+        isFullDisplay = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_FULL_DISPLAY);
+        if (isFullDisplay) {
+            // The new views start out visible, so hide them at once to match the restored flag.
+            toolbar.setAlpha(0.0f);
+            toolbarShadow.setAlpha(0.0f);
+            informationLayout.setAlpha(0.0f);
+        }
 
         // データ更新
         String imageUrl = getIntent().getStringExtra(KEY_IMAGE_URL);
@@ -104,6 +117,12 @@
                 changeFullDisplay();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULL_DISPLAY, isFullDisplay);
     }
 
     /**
